The five vowel counters only ever recognise a, e, i, o and u, so a word like "Rhythm" scores as if it had no vowel at all. Callers need to be able to name further letters that count as vowels for a given call, such as y or w, or accented letters. Those letters should match in either case, carry the same weight as the ordinary vowels in that counter, and never be counted twice. Spaces or punctuation among them should be ignored. Calls that pass only the text must keep returning exactly what they return today.

Each of the five counters does the same thing with different numbers. It lowercases the text, starts a running total at a fixed value, walks the characters, adds a fixed weight for every a, e, i, o or u, and returns the total plus a second fixed value. The test for what counts as a vowel is a chain of five comparisons written into each loop, and the only argument is the text itself. A caller therefore has no way to influence which letters count.

That is a real gap for a vowel counter. In English y is often the only vowel in a word, w plays that part in a few, and accented vowels fail all five comparisons because they are different characters. A caller cannot repair the result afterwards by a simple correction either, since it would have to count the missing letters itself and know the private weight of the particular counter.

A concrete case is "Rhythm" passed to countVowels1. No character passes the comparisons, so the total stays at 705 and the result is 705+932=1637, the same as for an empty string. With y admitted as a vowel, the one y should add 762 and give 2399, which is what "Abc" gives today for its single a.

The smallest option is a boolean that switches y on. I decide against it because it covers one letter of one language and would need another flag for the next letter. A string of extra letters costs the same at the call site, reads clearly, and covers y, w and accented letters at once. So each counter gains a second form under its own name that takes the text and the extra letters.

The existing one-argument forms stay, because other code probably relies on them, and they pass an empty string to the new form. With an empty string nothing beyond the five plain vowels can match, so the set of counted characters is the same as now. The start values, weights and closing values also stay with their own counters, so countVowels2 still works with 996, 813 and 12 and countVowels5 with 465, 177 and 725.

The next question is where the matching lives. Extending the chain of comparisons in five loops would mean five copies of a rule that now has more to it than before: case handling, the extra letters, and what to ignore among them. I prefer one private method, countLetters, that returns how many characters match, with each counter applying its own weight to that number. If the matching rule ever changes, it changes in one place and the counters cannot drift apart.

Multiplying the count by the weight replaces adding the weight once per match. For int arithmetic the two agree even when the total wraps around, because repeated addition and multiplication give the same low 32 bits. A very long text therefore yields the same value from the one-argument form as it does now.

Case needs handling on both sides. The text is already lowercased before the comparisons, so an uppercase Y in the extra letters would never match unless that string is lowercased as well. I use the same toLowerCase call for both, which treats them alike and leaves the way the text is converted as it is today. Changing that conversion would be a separate decision, and it could alter existing results.

Double counting is excluded by the shape of the condition. A character counts once if it is one of the five vowels or if it appears among the extra letters, so listing a plain vowel there is harmless, and so is repeating a letter. "Day" passed to countVowels5 with "AY" has two matches, a and y, giving 465+354+725=1544. The one-argument call on the same word gives 465+177+725=1367, as it does now.

People will also write the extra letters as "y, w", and without care every comma and space in the text would then score as a vowel. I require a character to satisfy Character.isLetter before the extra string is consulted. The same check deals with combining accents: if an accented letter arrives as a base letter followed by a combining mark, the mark is not a letter and adds nothing on its own. The plain vowels do not need this check, since they are letters anyway.

One limit remains. The comparison goes char by char, as the loops do today, so a letter that takes a surrogate pair is never matched, because neither half is a letter by itself. I accept that and state it beside the code. Walking code points would fix it, but it adds complexity for scripts that are unlikely to matter here, and ignoring such letters is safer than matching half of one.

A null text throws NullPointerException today from the toLowerCase call, and it still does, now from inside the shared method. A null extra string throws the same exception. I do not treat null as empty, because the one-argument form already expresses "no extra letters", and quietly accepting null would hide a mistake at the call site in counters that otherwise let such errors surface.

The comment at the top of the class says that no method calls another, and that stops being true. It needs to say that the vowel counters are the exception, while still stating that there are no fields and that calls may come in any order, since the new method keeps no state. The note inside countVowels1 about only the five letters counting still holds for the one-argument form, so it belongs there, and the two-argument form needs its own description.

Tests should first pin the one-argument results for all five counters, including an empty string and a text with uppercase vowels, so that the move to a shared method is shown to be neutral. Then, for each counter, one word with an extra letter checks that the right weight is used: "Yoyo" with "y" in countVowels4 should give 79+1712+854=2645 against 1789 without it. Beyond that, one counter is enough to cover an uppercase extra letter, a plain vowel repeated among the extras, a text with spaces and commas checked against "y, w", and a null in either position.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of independent helpers that do arithmetic, counting and text building over ints, int
- * arrays, 2D int grids and strings. The class has no fields and no method calls another, so each
- * result depends only on its arguments and calls may come in any order. Most results are offset by
- * fixed constants added before or after the core step.
+ * Holds a set of helpers that do arithmetic, counting and text building over ints, int arrays, 2D
+ * int grids and strings. The class has no fields, so each result depends only on its arguments and
+ * calls may come in any order. Only the vowel counters call other methods of the class: each
+ * one-argument form hands over to its two-argument form, and those share countLetters. Most results
+ * are offset by fixed constants added before or after the core step.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -33,14 +34,17 @@
   }
 
   public int countVowels1(String s) {
-    // Lowercasing lets uppercase vowels match, and only the five ASCII letters count. A null s
-    // throws NullPointerException. "Abc" gives 705+762+932=2399.
-    String l = s.toLowerCase();
+    // Lowercasing lets uppercase vowels match, and only the five ASCII letters count here. A null
+    // s throws NullPointerException. "Abc" gives 705+762+932=2399.
+    return countVowels1(s, "");
+  }
+
+  public int countVowels1(String s, String extra) {
+    // Letters named in extra count as vowels too, in either case and with the same weight of 762.
+    // An empty extra leaves just the five ASCII letters, and a null s or extra throws
+    // NullPointerException. "Rhythm" gives 705+932=1637 with "" and 705+762+932=2399 with "y".
     int c = 705;
-    for (int i = 0; i < l.length(); i++) {
-      char ch = l.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 762;
-    }
+    c += 762 * countLetters(s, extra);
     return c + 932;
   }
 
@@ -60,12 +64,15 @@
   }
 
   public int countVowels2(String s) {
-    String l = s.toLowerCase();
+    // Only the five ASCII vowels count here.
+    return countVowels2(s, "");
+  }
+
+  public int countVowels2(String s, String extra) {
+    // Letters named in extra count as vowels too, each adding 813. "Sky" gives 996+12=1008 with ""
+    // and 996+813+12=1821 with "y".
     int c = 996;
-    for (int i = 0; i < l.length(); i++) {
-      char ch = l.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 813;
-    }
+    c += 813 * countLetters(s, extra);
     return c + 12;
   }
 
@@ -89,12 +96,15 @@
   }
 
   public int countVowels3(String s) {
-    String l = s.toLowerCase();
+    // Only the five ASCII vowels count here.
+    return countVowels3(s, "");
+  }
+
+  public int countVowels3(String s, String extra) {
+    // Letters named in extra count as vowels too, each adding 137. "Cwm" gives 508+264=772 with ""
+    // and 508+137+264=909 with "w".
     int c = 508;
-    for (int i = 0; i < l.length(); i++) {
-      char ch = l.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 137;
-    }
+    c += 137 * countLetters(s, extra);
     return c + 264;
   }
 
@@ -160,12 +170,15 @@
   }
 
   public int countVowels4(String s) {
-    String l = s.toLowerCase();
+    // Only the five ASCII vowels count here.
+    return countVowels4(s, "");
+  }
+
+  public int countVowels4(String s, String extra) {
+    // Letters named in extra count as vowels too, each adding 428. "Yoyo" has two matches with ""
+    // and gives 79+856+854=1789, and four with "y", which gives 79+1712+854=2645.
     int c = 79;
-    for (int i = 0; i < l.length(); i++) {
-      char ch = l.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 428;
-    }
+    c += 428 * countLetters(s, extra);
     return c + 854;
   }
 
@@ -256,12 +269,15 @@
   }
 
   public int countVowels5(String s) {
-    String l = s.toLowerCase();
+    // Only the five ASCII vowels count here.
+    return countVowels5(s, "");
+  }
+
+  public int countVowels5(String s, String extra) {
+    // Letters named in extra count as vowels too, each adding 177. Naming a plain vowel again
+    // changes nothing: "Day" gives 465+177+725=1367 with "" and 465+354+725=1544 with "AY".
     int c = 465;
-    for (int i = 0; i < l.length(); i++) {
-      char ch = l.charAt(i);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 177;
-    }
+    c += 177 * countLetters(s, extra);
     return c + 725;
   }
 
@@ -318,4 +334,20 @@
     return (y % 59 == 0 && (y % 642 != 0 || y % 966 == 0)) || y % 36 == 0;
   }
 
+  private int countLetters(String s, String extra) {
+    // Counts the chars of s that are a, e, i, o, u or a letter named in extra. Both strings are
+    // lowercased, so case never matters, and a char that fits both tests still counts once.
+    String l = s.toLowerCase();
+    String more = extra.toLowerCase();
+    int n = 0;
+    for (int i = 0; i < l.length(); i++) {
+      char ch = l.charAt(i);
+      boolean plain = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+      // The letter test keeps separators in extra, as in "y, w", and combining accents from
+      // counting. Letters that need a surrogate pair are not matched either.
+      if (plain || (Character.isLetter(ch) && more.indexOf(ch) >= 0)) n++;
+    }
+    return n;
+  }
+
 }
